The host that runs the app under Robolectric repeats the same plumbing in several places. The work of following what the app starts is spelled out twice: catching System.exit and keeping it as the exit, skipping intents that name no component of the app, loading the named class and turning a missing class into an IllegalStateException. The service-following method in particular is long and nested for what it does. The host should say each of these steps once. Nothing that tests see may change: the same activities, services, implicit intents, exit and exceptions.

The host has three jobs that run again and again while a test lets the app work. It catches the exception that stands in for System.exit. It drains the queues of started and stopped services. It picks up the next activity the app started. Each of these is written out wherever it is needed, so the same few lines appear more than once with small differences in layout.

The exit trap is the plainest case. launch wraps controller.setup() in a try that catches Exited and stores it in exited. run wraps the idle step, followServices and followStartedActivity in the same try and catch. Both say one thing: do this step, and if the app calls System.exit on the way, remember the call instead of letting it through. I give that one small private method taking a Runnable. launch then passes controller::setup. The return value of setup is dropped, as it is today. run passes a lambda with its three steps. The nesting stays as it is: a launch made from followStartedActivity inside run traps its own exit first, exactly as the inner try does now.

The second repeat is loading a component's class. followServices builds a service from Class.forName(name).asSubclass(Service.class) inside a try that wraps ClassNotFoundException in IllegalStateException. followStartedActivity does the same with Activity.class and the same wrapping. One generic helper takes the intent and the wanted supertype and returns the class. It does the wrapping in one spot, so both callers lose their try blocks. The exception that reaches a test for a bad component name stays an IllegalStateException with the ClassNotFoundException as its cause.

I leave the provider loop in start alone. It names its classes from ProviderInfo, not from an intent. start is declared to throw Exception and lets ClassNotFoundException out as it is. Routing it through the helper would change the exception a failing start throws, and the task asks for no such difference. The billing binding in start is not touched either.

The third repeat is the skipping of implicit intents in the two service loops. Each loop fetches the next intent and checks for null. Then it checks getComponent() == null and continues. Only after that does it do its real work. A small helper takes the queue as a Supplier<Intent> and returns the next intent that names a component, or null once the queue is empty. The implicit ones on the way are dropped, just as the continue drops them now. Both loops then read as while ((intent = nextExplicit(...)) != null) with only their real bodies inside. The queue is passed as a lambda over shadowOf(app).getNextStartedService() and shadowOf(app).getNextStoppedService(). app is an effectively final local, so the lambdas may capture it. This also keeps the change free of any new Robolectric import. The only new import is java.util.function.Supplier.

I do not use that helper for activities, although it looks like the same thing. followStartedActivity does not drain a queue. It takes at most one intent per call, first from the application and then from the current activity. An implicit intent is not dropped there: it goes into implicitIntents, and tests read the last one to check the page the app opened. A draining helper would either swallow those intents or pull more than one per call. Either way would change what tests see. So I only untangle that method's two checks. When next is null it returns. When next has no component it is added to implicitIntents. Otherwise its class is loaded through the new helper and launched. The paths are the same as today's pair of conditions.

Take two examples. A service intent that names a component, probably the play service of the player tests, arrives in the started queue. Today it passes the component check and is looked up in services by class name. If it is absent, the class is loaded by name, built and created, and then startCommand(0, ++startId) runs. With the new lines, nextExplicit hands it back straight away. The lookup, build and startCommand happen in the same order with the same arguments, and the first startId is still 1. If an implicit service intent comes first in the queue, today's loop continues past it. The helper's do-while loops past it the same way, and then returns the explicit one.

For an activity intent with a page address as data and no component, today's code adds it to implicitIntents and then returns at the second check. The new code adds it and does nothing more. The list gets the same entry and no launch happens. An explicit activity intent is launched through launch(cls, next) in both versions, so started grows by one controller.

There are a few edge cases to note. launch is generic in T extends Activity, and passing it a Class<? extends Activity> works by capture, as it already does. The same holds for Robolectric.buildService with a Class<? extends Service>. The stopped-service loop still removes by class name and destroys only a controller it knows. The helper only replaces its continue. run still sleeps 20 milliseconds after each step, outside the trap, and still returns on interruption. runUntil is not touched.

No names that other test classes use change. started, services, implicitIntents, exited, launch, current, run, runUntil, texts and start keep their signatures. All the new helpers are private. The class comment says each started or stopped activity and service is followed as Android would. That is still true, so it needs no change.

A test should pin down what the refactor must keep. A started implicit activity intent must land in implicitIntents without a launch. An explicit one must grow started by one. A started service must show up in services and have its start command run. A stopped service must be destroyed and removed. A System.exit during setup or during run must leave exited set with the right status and not end the JVM. The existing tests already cover most of these, so they should all pass unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a run under Robolectric, shared by the start class and the tests: the backend
@@ -101,12 +102,17 @@
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         started.add(controller);
+        trapExit(controller::setup);
+        return controller.get();
+    }
+
+    /** Runs the step, keeping a System.exit made on the way in exited instead of letting it through. */
+    private void trapExit(Runnable step) {
         try {
-            controller.setup();
+            step.run();
         } catch (Exited e) {
             exited = e;
         }
-        return controller.get();
     }
 
     /** The activity in front. */
@@ -121,13 +127,11 @@
     public void run(Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
         while (exited == null && System.currentTimeMillis() < end) {
-            try {
+            trapExit(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 followServices();
                 followStartedActivity();
-            } catch (Exited e) {
-                exited = e;
-            }
+            });
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,27 +153,16 @@
     private void followServices() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null) {
-                continue; // an implicit intent: no service of the app's
-            }
+        while ((intent = nextExplicit(() -> shadowOf(app).getNextStartedService())) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                try {
-                    controller = Robolectric.buildService(
-                            Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                controller = Robolectric.buildService(componentClass(intent, Service.class), intent).create();
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            if (intent.getComponent() == null) {
-                continue;
-            }
+        while ((intent = nextExplicit(() -> shadowOf(app).getNextStoppedService())) != null) {
             ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
             if (controller != null) {
                 controller.destroy();
@@ -182,16 +175,32 @@
         if (next == null && current() != null) {
             next = shadowOf(current()).getNextStartedActivity();
         }
-        if (next != null && next.getComponent() == null) {
+        if (next == null) {
+            return;
+        }
+        if (next.getComponent() == null) {
             implicitIntents.add(next);
-        }
-        if (next == null || next.getComponent() == null) {
-            return;
-        }
+        } else {
+            launch(componentClass(next, Activity.class), next);
+        }
+    }
+
+    /**
+     * The next intent of the queue that names a component of the app, or null once the queue is empty.
+     * Implicit intents on the way (no component of the app's) are dropped.
+     */
+    private static Intent nextExplicit(Supplier<Intent> queue) {
+        Intent intent;
+        do {
+            intent = queue.get();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** The app's class named by the intent's component, as a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) {
         try {
-            Class<? extends Activity> cls =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            launch(cls, next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
